The hint dialog can only show the fixed texts picked by its index. Any screen that needs the same two-button confirmation with slightly different wording has no way to get it. It has to either add yet another hard-coded case or accept the wrong message. An index with no case, such as 11 or 22, falls back to whatever the layout holds, and the caller has no say in it.

Callers should be able to supply their own message and button labels. When they do not, the current texts should stay. Button behaviour and callback values must not change.

Today the dialog decides everything from the single `indexes` integer. In `onCreate`, after `setContentView`, a large switch fills `hintText`, `cancelText` and `sureText` with literal strings for each known index. An unmatched index leaves the layout's own texts. Nothing outside the switch can influence those three views. The only other caller-tunable state is the pair of cancel flags, which are stored at construction and applied inside `onCreate`. The result is that every new wording means a new constant and a new case in this class, even when the dialog is otherwise identical. The class already carries 22 such cases, and some numbers, like 11 and 22 to 24, have no case at all.

I want an opt-in way for a caller to override the message and the two labels per instance. The cleanest fit with the existing code is to treat the custom texts exactly like the cancel flags. They are stored as fields, default to "nothing chosen", and are applied in `onCreate`. I will use null as the "keep the index text" marker. That way, a caller who sets nothing sees the same dialog as today.

I considered a new constructor taking three extra `CharSequence` arguments. There are already two constructors, and the five-argument one is positional and easy to misread. Another overload with booleans, an int and three strings in a row would be worse. Chainable setters that return `DialogHint` read better. They also let a caller write `new DialogHint(ctx, TYPE_REMOVE, l).setHintText("…").show()` without touching the existing constructors. Every existing call site keeps compiling and behaving the same, because none of them call the setters.

The override is applied right after the switch and before the click listeners are attached. Ordering matters here. The switch runs first, so the custom text wins over the index text. It also still lets an unmatched index use the layout text for any piece the caller leaves null. Because the listeners are attached afterwards and read only `listener`, the callback values stay `ACTION_BTN_LEFT` and `ACTION_BTN_RIGHT`. The dismiss-then-callback order is untouched.

There are a few edge cases. A caller may set only the message and leave both labels null. The labels then come from the switch, so for `TYPE_REMOVE` they stay "取消" and "确认". `setButtonTexts` takes both labels but accepts null for either, so one label can be changed alone. For `INDEXES_AUTO_PAY_UN_SIGN_SUCCESS` the switch sets `cancelText` and `middleLine` to GONE. Giving a custom left label there only sets text on a hidden view. I will keep it hidden rather than silently turning a one-button dialog into a two-button one, and I will say so in the setter's comment. Setters called after the dialog has been shown the first time have no effect until a later `onCreate`, which is the same rule as for the cancel flags. I will state that rather than add view references to patch live dialogs.

As an example, take `TYPE_REMOVE` with `setHintText("是否删除该资料？")`. Today the dialog reads "是否从书架中移除？" with "取消" and "确认". With the new lines it reads "是否删除该资料？" with "取消" and "确认", and the right button still delivers 1. Now take index 11, with `setHintText("x")` and `setButtonTexts(null, "好")`. Today it shows the layout's three texts. Afterwards it shows "x", the layout's left label and "好".

The class header comment currently says an unmatched index keeps the layout texts and that the cancel flags take effect only in `onCreate`. Both statements need widening to mention the caller-supplied texts, so the comment stays true. The `indexes` field comment ("read only by the switch") remains accurate. The constants, the listener interface and the existing constructors do not change.

A test should pin down four things. With no setters the three views hold exactly the switch texts for a sample index. A non-null custom message replaces only the message. A null label keeps the switch label. For the auto-pay index the left button remains GONE even after a custom left label is given. It should also check that clicking each button still reports 0 and 1 respectively.

@@ -2,9 +2,10 @@
  * Shows a centred two-button confirmation dialog and reports which button was pressed. An integer
  * index given to the constructor selects the message and button labels. The index is only read in
  * onCreate, where a switch fills the three text views from the layout; an index that matches no
- * case keeps whatever texts the layout defines. Both buttons dismiss first and then pass
- * ACTION_BTN_LEFT or ACTION_BTN_RIGHT to the optional listener. The two cancel flags default to
- * true and take effect only when onCreate runs.
+ * case keeps whatever texts the layout defines. Texts supplied through setHintText or
+ * setButtonTexts are applied after the switch and override it. Both buttons dismiss first and then
+ * pass ACTION_BTN_LEFT or ACTION_BTN_RIGHT to the optional listener. The two cancel flags default
+ * to true and, like the custom texts, take effect only when onCreate runs.
  */
 package dorlevel.tongbuxue.ui.dialog;
 
@@ -67,6 +68,13 @@
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Optional texts that replace the message and button labels chosen by the index. Null keeps
+     * the text from the switch (or from the layout, for an unmatched index).
+     */
+    private CharSequence customHintText;
+    private CharSequence customCancelText;
+    private CharSequence customSureText;
 
 
     /**
@@ -100,6 +108,24 @@
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
 
+    }
+
+    /**
+     * Replaces the message chosen by the index. Call before show(); null keeps the index text.
+     */
+    public DialogHint setHintText(CharSequence hintText) {
+        this.customHintText = hintText;
+        return this;
+    }
+
+    /**
+     * Replaces the left and right button labels; either may be null to keep the index text. Call
+     * before show(). For INDEXES_AUTO_PAY_UN_SIGN_SUCCESS the left button stays hidden.
+     */
+    public DialogHint setButtonTexts(CharSequence cancelText, CharSequence sureText) {
+        this.customCancelText = cancelText;
+        this.customSureText = sureText;
+        return this;
     }
 
     @Override
@@ -235,6 +261,17 @@
                 sureText.setText("我知道了");
                 break;
         }
+        // Caller-supplied texts win over the switch, so any index (including one with no case)
+        // can carry its own message or labels.
+        if (null != customHintText) {
+            hintText.setText(customHintText);
+        }
+        if (null != customCancelText) {
+            cancelText.setText(customCancelText);
+        }
+        if (null != customSureText) {
+            sureText.setText(customSureText);
+        }
         // Dismisses before calling back, so anything the listener opens appears while this dialog
         // is already closing.
         cancelText.setOnClickListener(v -> {
